The group entity takes any number for its creation time, its maximum user count and its member count, including negative ones. A negative value there can never be real. It usually means a bad server field or an unset marker, but today it is stored and handed back unchanged. Screens that rely on the member count, such as splitting a group red packet, could then work with a count below zero. These three values should never be reported or stored as negative, and they should read as zero instead. Every other field should keep its current behaviour.

The entity is a plain LiteOrm mapping. The header says values move only through plain fields, getters and setters, "with no checks or derived state, so whatever the caller sets is what gets stored". For `createTime`, `maxUserCount` and `memberCount` that means a value of -1 coming from a server response, or from careless conversion code, goes straight into the `groups` table. `getMemberCount` and the other getters then return it exactly as stored.

Some of these numbers have a meaning downstream. The red packet screen reads `htGroup.getMemberCount()` into `groupMemberCount`, and a negative count is nonsense there. The group manager sets `setCreateTime(System.currentTimeMillis())` and `setMaxUserCount(0)`, so zero is already an accepted "nothing known" value for the maximum. Zero is also what an unset `long` or `int` field holds. Reading negatives as zero therefore lines up with a state the program already handles.

I could throw an `IllegalArgumentException` from the setters, but that fits badly here. The values come from network data, and throwing would turn one bad field into a crash in a list or settings screen. Throwing would also do nothing for rows already in the database. LiteOrm fills fields by reflection, not through the setters, so an old negative row would load unchecked either way. Clamping is quieter and covers both paths if I apply it in the getters as well as the setters.

So I normalise in both directions. The setters store `notNegative(value)`, which means new saves never write a negative. The getters return `notNegative(field)`, which means a row loaded by reflection with a negative value still reads as zero. I add two small private static overloads, one for `int` and one for `long`, next to the fields. That keeps the three setters and three getters one-liners in the file's existing style. The `long` overload's ternary promotes the literal 0 to `long`, so `createTime` keeps its type.

I deliberately do not cap `memberCount` at `maxUserCount`. The group manager stores 0 as the maximum when it knows nothing better, so such a cap would wipe out real member counts. I also leave the int flags `imIn`, `isPublic`, `approval` and `no_disturb` alone. The group list compares `getImIn() == 1`, and their meanings beyond 0 and 1 are probably decided by the server, so forcing them into a range could change stored data that something relies on. `version` stays untouched too. The comment above `isPublic` says the int columns below it hold whatever the setter receives, and that remains true for `approval`, `no_disturb` and `version`, so it needs no mending.

Some comments do become false and have to change. The header claims no checks and that whatever the caller sets is stored, so I rewrite it to say that most values are stored as set and name the creation time and the two counts as the exception. The `createTime` comment says its "value and unit are whatever the caller supplies". The unit still is, but a negative value now becomes zero, so I reword it. I also put a short comment above `maxUserCount` covering both counts. It explains that negatives from either the setters or old rows come back as zero from the getters.

Here is one example. Suppose a response yields `setMemberCount(-1)`. Today the field holds -1, the row stores -1, and `getMemberCount()` returns -1 to the red packet screen. With the new lines the field holds 0, the row stores 0, and the getter returns 0. A second example is an existing row whose `createTime` column is -5 and which LiteOrm loads into the field as -5. Today `getCreateTime()` returns -5. Afterwards it returns 0, although the field itself still holds -5 until the object is set and saved again. The new field comment describes that honestly by talking about what the getters report.

Normal values do not change. `setCreateTime(System.currentTimeMillis())` stores and returns the same positive millisecond value as before. `setMaxUserCount(0)` stays 0, and any positive count passes through untouched. Every existing call site compiles as before, since no signature changes. The public name constants and column annotations stay exactly as they are, so the table layout is unaffected.

A test should set each of the three values to -1 and check that the getter returns 0. It should also set them to 0 and to a positive number and check that they round-trip unchanged. To cover the reflection path, it should assign a negative directly to the private field, for example through reflection as LiteOrm would, and check that the getter still reports 0. Finally, a test on `setIsPublic(-3)` should show that the untouched flags still return exactly what they were given, which pins down that nothing else changed.

One edge remains. `Long.MIN_VALUE` and `Integer.MIN_VALUE` simply map to zero, since the helpers compare rather than negate, so no overflow is possible. Zero itself stays zero because the test is strictly `value < 0`.

@@ -1,10 +1,11 @@
 /*
  * Describes one group record as a LiteOrm entity: the @Table and @Column annotations map each
  * field to a column of the groups table, and the public name constants let query code refer to the
- * same table and column names that the mapping uses. Values move only through plain fields,
- * getters and setters, with no checks or derived state, so whatever the caller sets is what gets
- * stored. The key is supplied by the caller rather than generated, so groupId must be set before
- * an instance is saved.
+ * same table and column names that the mapping uses. Values move through plain fields, getters and
+ * setters with no derived state. Most values are stored exactly as the caller sets them; the only
+ * exception is the creation time and the two user counts, which can never be meaningfully negative
+ * and are therefore read and written as zero whenever a negative number turns up. The key is
+ * supplied by the caller rather than generated, so groupId must be set before an instance is saved.
  */
 package com.talmeno.lelewl.model;
 
@@ -58,12 +59,17 @@
     private String imgUrl;
     
     /**
-     * This is stored as a long column. The class never sets it itself, so its value and unit are
-     * whatever the caller supplies.
+     * This is stored as a long column. The class never sets it itself, so its unit is whatever the
+     * caller supplies; a negative value cannot be a real creation time and is treated as zero, the
+     * same value an unset field already has.
      */
     @Column(COLUMN_CREATE_TIME)
     private long createTime;
     
+    /**
+     * Neither count can be negative. Values that arrive below zero, whether through the setters or
+     * from a row written before this rule existed, are reported as zero by the getters.
+     */
     @Column(COLUMN_MAX_USER_COUNT)
     private int maxUserCount;
     
@@ -96,6 +102,20 @@
     @Column(COLUMN_VERSION)
     public int version;
 
+	/**
+	 * Turns a negative count into zero and leaves every other value as it is.
+	 */
+	private static int notNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Turns a negative time into zero and leaves every other value as it is.
+	 */
+	private static long notNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -137,27 +157,27 @@
 	}
 
 	public long getCreateTime() {
-		return createTime;
+		return notNegative(createTime);
 	}
 
 	public void setCreateTime(long createTime) {
-		this.createTime = createTime;
+		this.createTime = notNegative(createTime);
 	}
 
 	public int getMaxUserCount() {
-		return maxUserCount;
+		return notNegative(maxUserCount);
 	}
 
 	public void setMaxUserCount(int maxUserCount) {
-		this.maxUserCount = maxUserCount;
+		this.maxUserCount = notNegative(maxUserCount);
 	}
 
 	public int getMemberCount() {
-		return memberCount;
+		return notNegative(memberCount);
 	}
 
 	public void setMemberCount(int memberCount) {
-		this.memberCount = memberCount;
+		this.memberCount = notNegative(memberCount);
 	}
 
 	public int getImIn() {
